The second game of the walkthrough is checked through the level object kept from the first game. If reopening a level builds a fresh level, the check that the bot-less game guesses nothing looks at a stale object and proves nothing. The check should look at the level actually being played, and also cover saved progress.

The test plays two games in the same level, the third of the second pack, whose progress is stored under "Klv_0-8". Right after the first game starts, it reads `game.gamePlay.level` into `level`. It waits until the bot guesses car 0 and checks that `carCmp_0` is saved. Later, with the bot off, it enters a second game on car 1, runs 600 frames and asserts `assertFalse(level.isCarComplete(1))`. That `level` is still the object from the first game. Entering a game from the cars menu probably builds the level anew, as the saved `carCmp_` flags suggest. If so, the old object is never touched by the second game. The assertion would pass even if the second game let the bot guess car 1. Only the keyboard check would catch it.

The fix is to read `game.gamePlay.level` again once the second game is entered and make the checks against that object. A plain reassignment is not possible, because the first `level` is captured by the `framesUntil` lambda and must stay effectively final. So I give each game its own variable, `firstGame` and `secondGame`. Reusing a single name would hide which game a check belongs to. I also check the stored prefs, because a test on the in-memory object alone says nothing about what reaches disk.

To sharpen the cases, the first game also asserts that the bot guessed only the car being played. Car 1 must stay incomplete in memory and `carCmp_1` must stay false in "Klv_0-8". That sets a clean baseline for the second game. In the second game I check three things: `secondGame.isCarComplete(1)` is false, `carCmp_1` is still false, and car 0, guessed by the bot earlier, is still complete in the new level. That last check shows the fresh level really loads saved progress.

Take the broken case where the second game wrongly completes car 1. Today `level.isCarComplete(1)` on the first game's object gives false and the assertion passes. With the new lines, `secondGame.isCarComplete(1)` gives true and the test fails, and so does the prefs check. If the game reuses the same object instead, both variables point to it and every new check still holds, so nothing is loosened.

@@ -71,9 +71,12 @@
         waitDlg(503);
         tapDlg(1);
         // the bot types and checks the answer
-        GameData.Level level = game.gamePlay.level;
-        assertTrue(host.framesUntil(() -> level.isCarComplete(0), 1500));
+        GameData.Level firstGame = game.gamePlay.level;
+        assertTrue(host.framesUntil(() -> firstGame.isCarComplete(0), 1500));
         assertTrue(prefs("Klv_0-8").getBoolean("carCmp_0", false));
+        // the bot guesses only the car being played
+        assertFalse(firstGame.isCarComplete(1));
+        assertFalse(prefs("Klv_0-8").getBoolean("carCmp_1", false));
         back(30);
         assertTrue(logged("40 > 42", "42 > 30"));
         assertEquals(-1, MyLog.sbAllLogs.indexOf("Try FullScr"));
@@ -91,8 +94,13 @@
         tapLevel(2);
         waitState(30);
         go(game.menuSelectCars.icons[1], 40);
+        // check the level of this game, not the one kept from the first game
+        GameData.Level secondGame = game.gamePlay.level;
         host.frames(600);
-        assertFalse(level.isCarComplete(1));
+        assertFalse(secondGame.isCarComplete(1));
+        assertFalse(prefs("Klv_0-8").getBoolean("carCmp_1", false));
+        // the car guessed by the bot in the first game is still guessed
+        assertTrue(secondGame.isCarComplete(0));
         assertEquals(game.gamePlay.keyboardAnswer.getNumBtns() - 1, game.gamePlay.keyboardAnswer.getCountFreeAnswerBtns());
         // the second return from a game asks for an interstitial
         back(30);
